On narrow canvases the two spinners run past the left and right edges because their distance from the centre is fixed. They should move inward just enough to stay inside, but never closer together than the path's bottom corners. Wider canvases must look unchanged.

Both spinner centres are placed a fixed 58 units from the middle of the canvas, and nothing compares that distance with the width available. Each spinner is drawn with a radius of 36 units, so the pair needs 94 units on either side, or 188 in total. On anything narrower, leftX and rightX still come out at the full distance and the outer part of each spinner falls beyond the edge.

Take a canvas 160 pixels wide at one pixel per unit. Today leftX is 80 - 58 = 22 and rightX is 138, so the spinners reach from -14 to 174. If the offset is limited to half the width minus the radius, it becomes 44, the centres land at 36 and 124, and the outer edges sit exactly at 0 and 160. At 400 pixels the limit is 164, the 58 still wins, and the centres stay at 142 and 258.

I limit the offset rather than shrink the radius, because a smaller radius would change how the spinners themselves look, while the offset only moves them. Computing the offset once and using it for both sides also keeps the pair symmetric. The limit needs a floor: on a very small canvas, half the width minus the radius can drop to nothing or go negative, which would swap the spinners. I use the 14 units of inner as that floor, since the path's bottom corners sit at the same distance from the centre, so the two strands can become vertical but never cross. That means innerPx has to be computed before the positions.

Below 100 units of width the floor takes over and the spinners overrun the edges again; at 80 the centres are 26 and 54. They can also overlap once the width falls under 144. I accept both, as there is no room for two spinners of this size there. A test should pin the centres at widths 400, 188, 160 and 80. I assume drawSpinner paints nothing beyond the radius it is given, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that places two spinners on either side of the canvas centre at 48% of its height,
- * joined by a path that dips to a short flat segment near the bottom.
+ * joined by a path that dips to a short flat segment near the bottom. On narrow canvases the
+ * spinners move towards the centre so that they stay within the side edges.
  */
 package app.ui;
 
@@ -39,14 +40,16 @@
         float radius = drawScope.toPx(36);
         float width = ViewMetrics.width(drawScope.getSize());
         float two = 2;
+        float center = width / two;
+        float inner = 14;
+        float innerPx = drawScope.toPx(inner);
         float sideOffset = 58;
         // The spinners sit 58 units left and right of the centre; on a 400-pixel-wide canvas at
-        // one pixel per unit, that gives x = 142 and x = 258.
-        float leftX = width / two - drawScope.toPx(sideOffset);
-        float center = ViewMetrics.width(drawScope.getSize()) / two;
-        float rightX = drawScope.toPx(sideOffset) + center;
-        float inner = 14;
-        float innerPx = drawScope.toPx(inner);
+        // one pixel per unit, that gives x = 142 and x = 258. A narrower canvas pulls them in so
+        // that they touch the edges at most, but never closer than the path's bottom corners.
+        float sideOffsetPx = Math.max(innerPx, Math.min(drawScope.toPx(sideOffset), center - radius));
+        float leftX = center - sideOffsetPx;
+        float rightX = center + sideOffsetPx;
         float rise = 20;
         float risePx = drawScope.toPx(rise);
         float sweep = this.sweep;
